The splash screen's wait-then-open-main-screen logic is hard to follow and easy to break. The timer thread waits by calling its own run() again every second instead of looping. Opening the main screen is written out twice. The ad callback ends the wait by writing a bare 6 into the counter. The "4" limit sits in two separate places. The counter and ad flag are read outside the lock that guards them. I want this logic restructured so each rule lives in one place. Timing, when the main screen opens, and what happens when an ad shows must stay exactly as they are today.

Today the splash screen combines two things. One is a background thread that counts seconds. The other is an interstitial ad listener that may take over navigation. The thread's run() sleeps for 1000 ms, bumps counter under a lock on Splash.this, and then checks counter in a finally block. If counter is below 4 it calls run() again. Otherwise it opens MainActivity, unless isopenwithAd is set or the activity is finishing. The listener's onAdLoaded checks counter >= 4 under the same lock, sets isopenwithAd, shows the ad, and then writes counter = 6 outside the lock so that the timer stops waiting. onAdClosed opens MainActivity itself.

Several parts of this are awkward, and they all come from one cause: the wait is not a loop. Because run() calls itself, every second of waiting adds a stack frame to the timer thread. An interrupted sleep adds another one, since the catch falls through to the finally and recurses. The depth stays small in practice, but the shape hides the intent. A reader has to trace the finally block to see that "call run() again" means "sleep one more second". The finally also reads counter and isopenwithAd with no lock, even though the comments say the lock is what keeps the two sides consistent.

The other weaknesses are smaller. The threshold 4 appears in the timer and again in onAdLoaded. Nothing ties the two together, so changing one without the other would let a late ad show after navigation, or block the timer. The 6 in onAdLoaded is a magic value. All it means is "anything at or past the limit", but that meaning lives only in a comment. The call PIntent.goNewScreenwithFinishedThis(Splash.this, MainActivity.class) is spelled out in both onAdClosed and the timer.

My plan is to give each rule a single home. A private constant for the number of one-second steps replaces both literal 4s. A small synchronized method answers "is the wait over", which is counter compared against that constant. A second synchronized method reports whether the ad took over. A private method opens MainActivity and finishes the splash, and both navigation sites call it. Because the two query methods are synchronized instance methods, they lock the Splash instance. That is the same monitor as the existing synchronized (Splash.this) blocks, so the counter++ block and the check in onAdLoaded stay consistent with them. The lock is reentrant, so onAdLoaded can call the wait-over method while it already holds the lock.

The timer becomes a do/while loop. I choose do/while rather than while on purpose. The current code always sleeps once before it looks at counter, and a plain while would check first. At thread start counter is 0, so the difference would almost never show. Still, do/while keeps the order exactly: sleep, increment under the lock, then test. An InterruptedException is still printed and skips the increment, and the loop goes around again. That is the same "waits again" behaviour the recursion gave, just without the extra frame. After the loop, the thread opens MainActivity only if the ad was not shown and isFinishing() is false, which matches the present condition.

In onAdLoaded I move the end-the-wait write into the synchronized block, next to isopenwithAd = true, and I use the constant instead of 6. This does reorder things. The counter now reaches the limit before interstitialAd.show() runs, not after. I checked that this cannot change the outcome. The only reader that acts on counter reaching the limit is the timer, and the timer then asks whether the ad was shown. The flag is set in the same locked block, so the answer is always true and the timer never navigates. The old order also allowed a window between setting the flag and writing 6. During that window the timer could reach 4 on its own, but it would also see the flag and stay put. Both orders give the same result, and the new one has no unlocked write.

I also considered another fix that the code itself suggests: ending the wait by interrupting the timer thread instead of touching counter. I reject it. The existing catch treats an interrupt as "wait another second", so an interrupt would not end anything unless I changed that rule too. Interrupting a thread that may already be inside the navigation call is also harder to reason about than a counter compare under a lock. A Handler with postDelayed would be cleaner still, but that means a much larger rewrite of how the splash works. This task is meant to simplify the logic, not replace it.

First example: the ad fails to load. The current code sleeps and counts 1, 2, 3, 4. At 1, 2 and 3 the finally recurses, and at 4 it opens MainActivity because isopenwithAd is false. After the change the loop counts 1, 2, 3, 4, the wait-over check turns true at 4, the ad check returns false, and the new method opens MainActivity. In both cases this happens after roughly four seconds, and onAdFailedToLoad still appends its dot to the version text.

Second example: the ad loads while counter is 2. Today onAdLoaded sees 2 < 4, sets the flag, shows the ad and writes 6. The timer wakes, makes it 7, sees 7 >= 4 with the flag set, and does nothing. Navigation happens in onAdClosed. After the change onAdLoaded sets the flag and the counter to 4 under the lock, then shows the ad. The timer wakes, makes it 5, the wait is over, the ad was shown, and it does nothing. onAdClosed then opens MainActivity through the shared method. If the ad loads after counter already reached 4, both versions return early without showing it.

Other code only builds the activity with Robolectric and reads it back from the controller. The class name, the lifecycle methods and the package-visible fields counter, isopenwithAd and timer keep their names and types, so that still works. The only value that differs is counter after an ad takes over: it ends at the limit plus any ticks that follow, not 6 plus ticks. Nothing outside this class should depend on that number, but a test that asserted it would need updating. The timer comment has to be rewritten so it no longer describes calling run() again, and the onAdLoaded comment has to stop describing the counter being pushed past 4 after show.

A test should pin down three things. First, with no ad loaded, advancing about four seconds leads to MainActivity and the splash finishes. Second, if onAdLoaded fires before the limit, the timer never navigates, and only closing the ad opens MainActivity. Third, an onAdLoaded that arrives after the limit does not show the ad. Together these cover both navigation paths that now share one method, and the lock-guarded handoff between them.

@@ -26,6 +26,8 @@
 	ImageView process;
 	InterstitialAd interstitialAd;
 	boolean isopenwithAd = false;
+	// One-second steps the splash waits before opening MainActivity.
+	private static final int WAIT_STEPS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +48,22 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Once the timer has opened MainActivity, a late ad is not shown.
+				// Once the timer has opened MainActivity, a late ad is not shown. Otherwise the
+				// timer's wait is ended and isopenwithAd, set under the same lock, stops the timer
+				// from navigating, so navigation is left to onAdClosed.
 				synchronized (Splash.this) {
-					if (counter >= 4)
+					if (isWaitOver())
 						return;
 					isopenwithAd = true;
+					counter = WAIT_STEPS;
 				}
 				interstitialAd.show();
-				// Pushing counter past 4 ends the timer's waiting. isopenwithAd, set under the same
-				// lock as the timer's count, stops the timer from navigating, so navigation is left
-				// to onAdClosed.
-				counter = 6;
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				PIntent.goNewScreenwithFinishedThis(Splash.this,
-						MainActivity.class);
+				openMainScreen();
 			}
 
 		});
@@ -87,29 +87,23 @@
 			e1.printStackTrace();
 		}
 
-		// Waits in one-second steps on the same thread, calling run() again until counter reaches
-		// 4 (about four seconds). It then opens MainActivity unless an ad was shown or the user
-		// left with Back. An interrupted sleep skips the increment and waits again.
+		// Waits in one-second steps until counter reaches WAIT_STEPS (about four seconds). It then
+		// opens MainActivity unless an ad was shown or the user left with Back. An interrupted
+		// sleep skips the increment and waits again.
 		timer = new Thread() {
 			public void run() {
-				try {
-					sleep(1000);
-					synchronized (Splash.this) {
-						counter++;
+				do {
+					try {
+						sleep(1000);
+						synchronized (Splash.this) {
+							counter++;
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					if (counter < 4) {
-						// wait another second on this same thread
-						run();
-					} else {
-						if (!isopenwithAd && !isFinishing())
-							PIntent.goNewScreenwithFinishedThis(Splash.this,
-									MainActivity.class);
-					}
-
-				}
+				} while (!isWaitOver());
+				if (!adWasShown() && !isFinishing())
+					openMainScreen();
 			}
 		};
 		timer.start();
@@ -120,4 +114,18 @@
 		super.onPause();
 
 	}
+
+	// Opens MainActivity and finishes this splash screen.
+	private void openMainScreen() {
+		PIntent.goNewScreenwithFinishedThis(Splash.this, MainActivity.class);
+	}
+
+	// Locks on this activity, like the synchronized (Splash.this) blocks above.
+	private synchronized boolean isWaitOver() {
+		return counter >= WAIT_STEPS;
+	}
+
+	private synchronized boolean adWasShown() {
+		return isopenwithAd;
+	}
 }
